Let callers of the shade layer ask for only the shades of one family, one sub-family, or both. Today every load for a zone returns all the shades that the zone can take. A caller who wants a single family must filter the result itself, after documents and tags may already have been loaded for shades it throws away.

The restriction should be available on both shade loads and on the zone lookup, and it should apply before documents and tags are filled. Names match exactly, and the catalog's order is kept. Calls that give no restriction must return what they return today.

The main `loadShades` builds a search request for a configuration and an instance, turns every cursor row into a `Shade`, and then, if `fillMode.fillOther` is set, passes the whole list to `dataLayer.documents.load` and `dataLayer.tags.fill`. The other `loadShades`, which takes a location and a compatibility, and `getShadesForZoneNow` both delegate to it with the same neutral `ShadeSearchOutput`. None of the three has a parameter for family or sub-family, although `readShade` reads both values from each row, at columns 11 and 18.

A caller can of course filter the returned list. With `fillOther` set, however, documents and tags have been requested for every shade by then, including those about to be dropped. The restriction therefore belongs between reading a row and filling the list, and only this class controls that point. That is the main reason to offer it here and not leave it to each caller.

I considered pushing the restriction into `buildSearchRequest`, which would also avoid fetching the unwanted rows. That method belongs to another class, and nothing in the present call tells me that one of its arguments stands for a family. I do not want to guess at the meaning of the three leading nulls or of the fields in `ShadeSearchOutput`. Testing the row in the loop needs only `getStringOrNull`, which this class already calls on the same columns. The cost is that the cursor still walks all the rows of the zone, but no `Shade` is built for a rejected row, and no documents or tags are requested for it.

The option takes the form of two trailing parameters, `family` and `subFamily`, both null by default, on all three functions. Null means that the value is not tested, so the two are independent: a caller can give the family, the sub-family, or both, and with both a row must match both. Two nullable strings are enough here, and a dedicated filter type would only add something for callers to construct. `ShadeService` calls `loadShades` with four positional arguments and iterates over the result, so that call still compiles and still gets every shade. I also put `@JvmOverloads` on the three functions, so that the existing four-argument and three-argument signatures remain for any Java or already compiled caller.

Take a zone whose request yields three rows: family "Oak" with sub-family "Light", "Oak" with "Dark", and "Lacquer" with no sub-family. The present loop returns three shades, and with `fillOther` set it fills documents and tags for all three. With the new parameters left out, the result is the same three. With family "Oak" the list holds the first two rows in their cursor order, and only those two are filled. With "Oak" and "Dark" it holds one shade.

Rows with a null column need a clear rule. A shade without a family is returned when no family is asked for, and it never matches a requested one, because a null column value is not equal to a non-null string. In the same zone, asking for sub-family "Light" alone returns the first row and skips the "Lacquer" row. This means that null cannot be used to ask for the shades that have no family, which I accept because null already stands for no restriction. The comparison is exact and case-sensitive, so "oak" finds nothing in that zone.

The filter and `readShade` must agree on which columns hold the two names. I give positions 11 and 18 private constants in the companion object and use them in both places, so a later change of column order cannot update one and miss the other. `readShade` still reads the same positions. An accepted row has its family column read twice when a family is requested, once for the test and once for the shade. Cursors of this kind probably allow that, but it should be checked against `Cursor2`.

A restriction that matches nothing gives an empty list, which then goes to the document and tag layers if `fillOther` is set. The present code already does this when a request yields no rows, so I add no special case for it. The accessory lookup keeps its signature, since the need concerns shades only.

A test should pin down the four combinations of given and omitted names on rows like those above, including the row with no sub-family, and check that the relative order survives. It should also check that with `fillOther` set, the document and tag layers receive only the accepted shades. Finally, a call without the new arguments should still return every row through each of the three functions.

@@ -15,21 +15,37 @@
 /** Layer of the shades (table shades): the shades a zone of a configuration can take. */
 class ViewAnimator(registry: DataLayerRegistry) : DataLayerMapper(registry) {
 
-    /** The shades of the zone (location, compatibility), in the catalog's shade order, linked to the configuration. */
+    /**
+     * The shades of the zone (location, compatibility), in the catalog's shade order, linked to the configuration.
+     * Only those of the family and of the sub-family, when given.
+     */
+    @JvmOverloads
     fun loadShades(
         configuration: Configuration, location: PartInstance.PartLocation, compatibility: PartInstance.PartCompatibility, fillMode: FillMode,
+        family: String? = null, subFamily: String? = null,
     ): List<Shade> = loadShades(
         configuration, PartInstance.from(null as Long?, location, compatibility),
-        ShadeSearch.ShadeSearchOutput(null, emptyList(), emptyList(), -1L, false), fillMode,
+        ShadeSearch.ShadeSearchOutput(null, emptyList(), emptyList(), -1L, false), fillMode, family, subFamily,
     )
 
-    /** The shades of the instance passing the search, in the catalog's shade order, linked to the configuration. */
-    fun loadShades(configuration: Configuration, instance: PartInstance, search: ShadeSearch.ShadeSearchOutput, fillMode: FillMode): List<Shade> {
+    /**
+     * The shades of the instance passing the search, in the catalog's shade order, linked to the configuration.
+     * Only those of the family and of the sub-family, when given; the others get no documents or tags loaded.
+     */
+    @JvmOverloads
+    fun loadShades(
+        configuration: Configuration, instance: PartInstance, search: ShadeSearch.ShadeSearchOutput, fillMode: FillMode,
+        family: String? = null, subFamily: String? = null,
+    ): List<Shade> {
         val shades = ArrayList<Shade>()
         dataLayer.dataSource.cache().shades().buildSearchRequest(
             null, null, null, configuration, instance, search, ShadesAccess.RequestType.CLASSIC,
             configuration.requireCatalog().sorting().shades,
-        ).use { c -> while (c.moveToNext()) shades += read(c, configuration, instance) }
+        ).use { c ->
+            while (c.moveToNext()) {
+                if (isInFamily(c, family, subFamily)) shades += read(c, configuration, instance)
+            }
+        }
         if (fillMode.fillOther) {
             dataLayer.documents.load(shades)
             dataLayer.tags.fill(shades)
@@ -37,9 +53,15 @@
         return shades
     }
 
-    /** The shades the zone instance can take. */
-    fun getShadesForZoneNow(configuration: Configuration, instance: PartInstance, fillMode: FillMode): Collection<Shade> =
-        loadShades(configuration, instance, ShadeSearch.ShadeSearchOutput(null, emptyList(), emptyList(), -1L, false), fillMode)
+    /** The shades the zone instance can take, only those of the family and of the sub-family when given. */
+    @JvmOverloads
+    fun getShadesForZoneNow(
+        configuration: Configuration, instance: PartInstance, fillMode: FillMode,
+        family: String? = null, subFamily: String? = null,
+    ): Collection<Shade> = loadShades(
+        configuration, instance,
+        ShadeSearch.ShadeSearchOutput(null, emptyList(), emptyList(), -1L, false), fillMode, family, subFamily,
+    )
 
     /** The accessories the location instance can take. */
     fun getAccessoriesForLocationNow(configuration: Configuration, instance: PartInstance, fillMode: FillMode): Collection<Accessory> =
@@ -60,16 +82,25 @@
         d.internalReference = c.getStringOrNull(5)
         d.description = c.getStringOrNull(8)
         d.position = c.getLong(10)
-        d.family = c.getStringOrNull(11)
+        d.family = c.getStringOrNull(FAMILY_COLUMN)
         d.classifier = ShadeClassifier.safeFromValue(c.getStringOrNull(12))
         d.isVisibleInRecap = c.getNullableBoolean(16) ?: true
         d.costPrice = c.getDoubleOrNull(17)
-        d.subFamily = c.getStringOrNull(18)
+        d.subFamily = c.getStringOrNull(SUB_FAMILY_COLUMN)
         d.relationship = instance
         return Shade(d)
     }
 
+    /** Whether the shades row is of the family and of the sub-family; a null one is not tested. */
+    private fun isInFamily(c: Cursor2, family: String?, subFamily: String?): Boolean =
+        (family == null || c.getStringOrNull(FAMILY_COLUMN) == family) &&
+            (subFamily == null || c.getStringOrNull(SUB_FAMILY_COLUMN) == subFamily)
+
     companion object {
+        /** The positions of the family and sub-family columns, in the table's order. */
+        private const val FAMILY_COLUMN = 11
+        private const val SUB_FAMILY_COLUMN = 18
+
         /** The types of the shades columns, in the table's order. */
         val COLUMN_TYPES = arrayOf(
             Cursor2.ColumnType.LONG, Cursor2.ColumnType.STRING, Cursor2.ColumnType.DOUBLE, Cursor2.ColumnType.LONG,
